An edge is built from its two end nodes, an optional name and a parent-child flag, but callers outside the package can only get back the relation index and the raw properties. The name sits under a private key, and edges that share one Properties object overwrite each other's name. Let an edge report its source and destination, whether it touches a given node, which node lies opposite, its name, and whether it is parent-child. Each edge should answer for itself, even with shared properties. Asking for the opposite of an unrelated node should raise IllegalArgumentException. Existing constructors and property contents must stay unchanged.

The edge knows more than it tells. It stores srcIndex_ and destlIndex_ as package-level fields, and the comment beside them says outright that they are never read in the class and that only the relation index and the properties are exposed. Code in the same package can reach the fields, but code elsewhere that holds an edge has no way to ask it where it starts or ends.

The graph class in the same package shows what is being asked for. AxisGraphImpl reads both fields directly, compares destlIndex_ with a node's internal index, and then looks up either the source or the destination. That is the opposite-end question, answered by hand outside the edge. It depends only on the two indices, so the edge is the natural place for it.

The name is in a worse position. It goes into the properties under EDGE_NAME, which is a private constant, so an outside caller has to repeat the literal "edge_name" to find it. The parent-child marker uses the public EDGE_TYPE key, so it can be looked up, but the caller still has to do the comparison itself and cope with an edge that has no properties.

There is also a correctness reason not to answer simply by reading the properties on demand. The existing comment notes that a Properties object supplied by the caller is changed in place, and that every other holder sees the added keys. Two edges given the same object therefore share one "edge_name" entry, and the later constructor call wins.

Take an empty Properties object passed first to an edge from 0 to 1 with the flag true and the name "a", then to an edge from 0 to 2 with the flag false and the name "b". Under the present lines the shared object ends up with "edge_name" set to "b" and with the parent-child marker from the first edge. Anyone looking up the first edge's name there gets "b", and the second edge looks parent-child although it was built with false.

So I want the edge to keep its own name and its own parent-child flag in final fields, set at construction. With the same two calls, getName gives "a" for the first and "b" for the second, and isParentChild gives true and then false. The shared object still holds exactly what it holds today, because the puts stay as they are.

The obvious alternative is to copy the caller's Properties before writing to it. That would separate the edges too, but it changes what callers see: someone who keeps a reference and expects the markers in it, or who adds entries later and expects the edge to carry them, would get something different. Keeping two small values on the edge solves the reading problem without touching that behaviour.

The two ways of building an edge need different sources for these values. The constructor that takes only indices and properties has nothing else to go by, so it reads the name with getProperty(EDGE_NAME) and compares the EDGE_TYPE entry with EDGE_TYPE_PARENT_CHILD. It must accept null properties as it does now, which then means no name and not parent-child. The constructor with an explicit name and flag trusts its arguments, because the shared object may already carry another edge's markers. That choice has a visible consequence: an edge built with a null name counts as anonymous even if its properties contain one, so the parameter comment should say so.

One limit remains. If an object already marked by another edge is handed to the constructor that has only properties, the new edge takes over those markers, since nothing distinguishes them from deliberate ones. Both values are also fixed at construction, so a later change to the properties does not alter the answers. I think that is right for an edge whose other fields are final, and I state it in the comments on the accessors.

For the ends I add getSourceIndex and getDestinationIndex, plus isIncidentTo and getOppositeIndex. For an edge from 3 to 7, the opposite of 3 is 7 and the opposite of 7 is 3; today a caller outside the package cannot get either answer from the edge. An edge from 4 to 4 gives 4, which needs no special branch because the destination comparison matches and returns the source.

The remaining case is a node that is on neither end. Returning the destination by default would hand back a plausible but wrong neighbour, and a value such as -1 could slip into a list lookup. I prefer an IllegalArgumentException that names the node and both ends. Callers who are unsure can ask isIncidentTo first. AxisGraphImpl already throws that exception type when it is given the wrong kind of edge, so it fits the surroundings.

I leave the two index fields with their present names and access, since the graph class reads them directly, and I do not move that class over to the new methods here. Its fallback for an unrelated node probably differs from an exception, so that step should be checked separately. The accessors go on the class rather than on the IEdge interface, because adding abstract methods there would affect any other implementation.

Tests should pin down the shared-properties example for both name and flag, and check that the shared object's contents are still the same afterwards. They should cover the properties-only constructor with null, with an unmarked object and with both markers present, and a null name combined with properties that already hold one. For the ends, I would test 3 to 7 from both sides, the loop at 4, and node 5 against 3 to 7, which must be refused.

@@ -16,11 +16,11 @@
      */
     private static final String EDGE_NAME = "edge_name";
 
-	// adjacency info
+	// adjacency info, also read directly by the graph in this package
 	final int srcIndex_;
     /**
-     * These are kept but never read in this class; only the relation index and properties are
-     * exposed.
+     * The destination end. Code outside this package reads both ends through
+     * getSourceIndex and getDestinationIndex.
      */
     final int destlIndex_;
     
@@ -40,6 +40,10 @@
     {
         this.relationIndex_ = relationIndex;
         this.properties_ = props;
+        // Only the properties can tell here whether the edge is named or parent -> child.
+        this.name_ = props == null ? null : props.getProperty(EDGE_NAME);
+        this.parentChild_ = props != null
+                && EDGE_TYPE_PARENT_CHILD.equals(props.getProperty(EDGE_TYPE));
         this.srcIndex_ = srcIndex;
         this.destlIndex_ = destIndex;
     }
@@ -75,7 +79,9 @@
      * @param isParentOf
      *            this boolean will be true if this edge is a parent -> child edge. If you want to use the constructor without a properties set you can use
      *            this boolean. If you dont want this edge to be specified as parent -> child just use another constructor.
-     * @param name the name of the edge
+     * @param name
+     *            the name of the edge, or null for an anonymous edge. The edge counts as
+     *            anonymous then, even if the property set already holds a name.
      * @param props
      *            the property set of the edge
      */
@@ -103,7 +109,8 @@
     	    if (isParentOf) 
     	    {
     	        // A caller-supplied Properties object is changed in place by these puts, so any
-    	        // other holder of that object sees the added keys.
+    	        // other holder of that object sees the added keys. Edges sharing one object
+    	        // overwrite each other there, so each edge also keeps its own name and kind.
     	        this.properties_.put(EDGE_TYPE, EDGE_TYPE_PARENT_CHILD);
     	    }
     	    
@@ -113,6 +120,9 @@
     	    }
     	}
     	
+        // The arguments decide, not the properties: those may carry another edge's markers.
+        this.name_ = name;
+        this.parentChild_ = isParentOf;
         this.relationIndex_ = relationIndex;
         this.srcIndex_ = srcIndex;
         this.destlIndex_ = destIndex;
@@ -128,6 +138,82 @@
         return this.relationIndex_;
     }
     
+    /**
+     * Returns the node the edge starts at.
+     * 
+     * @return the source abs index; the parent in case of a parent -> child edge
+     */
+    public int getSourceIndex()
+    {
+        return this.srcIndex_;
+    }
+
+    /**
+     * Returns the node the edge ends at.
+     * 
+     * @return the destination abs index; the child in case of a parent -> child edge
+     */
+    public int getDestinationIndex()
+    {
+        return this.destlIndex_;
+    }
+
+    /**
+     * Tells whether the edge starts or ends at the given node.
+     * 
+     * @param nodeIndex
+     *            the abs index of the node
+     * @return true if the node is one of the two ends
+     */
+    public boolean isIncidentTo(int nodeIndex)
+    {
+        return this.srcIndex_ == nodeIndex || this.destlIndex_ == nodeIndex;
+    }
+
+    /**
+     * Returns the node at the other end of the edge. For an edge that connects a node with
+     * itself this is the given node again.
+     * 
+     * @param nodeIndex
+     *            the abs index of one end
+     * @return the abs index of the opposite end
+     * @throws IllegalArgumentException
+     *             if the node is not an end of this edge
+     */
+    public int getOppositeIndex(int nodeIndex)
+    {
+        if (!isIncidentTo(nodeIndex))
+        {
+            throw new IllegalArgumentException("node " + nodeIndex + " is not an end of the edge "
+                    + this.srcIndex_ + " -> " + this.destlIndex_);
+        }
+        return this.destlIndex_ == nodeIndex ? this.srcIndex_ : this.destlIndex_;
+    }
+
+    /**
+     * Returns the name the edge was constructed with. Later changes to the properties do not
+     * affect it.
+     * 
+     * @return the name or null if the edge is anonymous
+     */
+    public String getName()
+    {
+        return this.name_;
+    }
+
+    /**
+     * Tells whether the edge was constructed as a parent -> child edge. Later changes to the
+     * properties do not affect the answer.
+     * 
+     * @return true if the source is the parent of the destination
+     */
+    public boolean isParentChild()
+    {
+        return this.parentChild_;
+    }
+
+    private final String name_;
+    private final boolean parentChild_;
     private final Properties properties_;
     private final int relationIndex_;
 
